The plain edit grid always puts three cells in a row. Screens that want more or fewer slots per row, for example a wider pending area, cannot get that. The plain grid's column count should be configurable and default to three. When the cell width is left to be shared, the shared width should also be split among the columns actually laid out, so that the cells fill the row exactly.

Today the plain grid's shape comes from the constant `COLUMNS`, which is 3. `columns()` returns it whenever `zigzag` is false, and `rows()` and the `i % columns` placement in `onLayout` follow from that. The shared cell width has its own formula, `(width - gap * (COLUMNS - 1)) / COLUMNS`, written once in `onMeasure` and again in `onLayout`. The only way to change how many slots sit in a row is to edit the constant, which affects every plain grid at once. The pending group holds 15 slots set up with `setGridSize(false, -1, pendingHeight)`, so it is always five rows of three.

I want a per-instance column count for the plain grid, held in a field that starts at `COLUMNS`. A public setter changes it and requests a layout, in the same way `setGridSize` and `setGap` do. `columns()` returns this field in plain mode. The zigzag grid stays fixed at `ZIGZAG_COLUMNS`, because its half-cell offset of odd columns mirrors the widget and is not meant to vary. A count of zero would make `rows()` divide by zero, so the setter rejects any count below one with an `IllegalArgumentException` instead of failing later during layout.

The duplicated width formula has to read the same count. I move it into one private helper that both `onMeasure` and `onLayout` call, so measured and laid-out widths cannot drift apart. The helper divides by `columns()` rather than the constant. In plain mode that is the configured count, which is the point of the change. In zigzag mode with a width of -1 it is now five rather than three. Under the present code that case overflows the row: at a width of 720 with no gap, each cell gets 240, five of them need 1200, and `startX` comes out at -240. With the new divisor each cell is 144 and the row fits. The only zigzag caller passes an explicit size, so it is unaffected. I name the helper `cellWidthFor` so it does not clash with the `cellWidth` field.

Taking the pending group at 720 pixels with no gap: today each of the 15 slots is 240 wide, `rows()` is 5, and the measured height is 5 times `pendingHeight`. After a call that sets five columns, each slot is 144 wide, `rows()` is 3, and the height is 3 times `pendingHeight`. If nobody calls the setter, the field stays 3 and every number matches today's, so the existing callers see no difference. The class comment says the plain grid holds rows of three. It needs to say that three is the default.

A test should check that a plain group of 15 items measures three rows after the column count is set to 5, and that the child at index 5 is laid out at x 0 in the second row. It should also check that a count of 0 throws, and that a zigzag grid ignores the setting.

@@ -13,13 +13,14 @@
 
 /**
  * Grid of edit slots. The zigzag grid holds rows of five square cells, odd columns half a cell lower,
- * as on the widget; the plain grid holds rows of three cells that share the width.
+ * as on the widget; the plain grid holds rows of three cells by default, or as many as set, that share the width.
  */
 public class SwitchGroup extends GLViewGroup {
 	private static final int ZIGZAG_COLUMNS = 5;
 	private static final int COLUMNS = 3;
 
 	private boolean zigzag;
+	private int columnCount = COLUMNS;
 	private int cellWidth;
 	private int cellHeight;
 	private int gap;
@@ -63,8 +64,23 @@
 		return items;
 	}
 
+	/**
+	 * Sets how many cells share a row of the plain grid; the zigzag grid always holds five.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be positive: " + count);
+		}
+		columnCount = count;
+		requestLayout();
+	}
+
 	private int columns() {
-		return zigzag ? ZIGZAG_COLUMNS : COLUMNS;
+		return zigzag ? ZIGZAG_COLUMNS : columnCount;
+	}
+
+	private int cellWidthFor(int total) {
+		return cellWidth >= 0 ? cellWidth : (total - gap * (columns() - 1)) / columns();
 	}
 
 	private int rows() {
@@ -78,7 +94,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
-		int w = cellWidth >= 0 ? cellWidth : (width - gap * (COLUMNS - 1)) / COLUMNS;
+		int w = cellWidthFor(width);
 		int cellSpecW = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
 		int cellSpecH = View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -90,7 +106,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int columns = columns();
-		int w = cellWidth >= 0 ? cellWidth : (r - l - gap * (COLUMNS - 1)) / COLUMNS;
+		int w = cellWidthFor(r - l);
 		int startX = (r - l - (w * columns + gap * (columns - 1))) / 2;
 		for (int i = 0; i < getChildCount(); i++) {
 			int column = i % columns;
